The read count tab can only change between its selected and unselected look through `setReadCount`, so whoever switches tabs has to pass the count and the suffix again even though neither has changed. The view's own selected state is also never updated: a tab drawn as selected still reports `isSelected` as false, and setting that property does not change the title colour or the indicator. Selecting or deselecting the tab through the standard `isSelected` property should redraw it with the values it last received, and `isSelected` should always match what the tab shows. Existing `setReadCount` calls must look the same.

`setReadCount` does three jobs at once. It clamps the count, builds the spanned title in a colour that depends on its `isSelected` parameter, and sets the visibility of the indicator. Nothing is kept afterwards: `safeCount` and `typeDesc` are gone when the method returns. The selection therefore cannot change without the count and the suffix being passed in again.

The parameter named `isSelected` also hides a gap. It has the same name as the property every Android `View` inherits, but the method never passes its value on to the view. After `setReadCount(12, "X", true)` the tab shows "12 人X" in color016 with a visible indicator, yet the view's own `isSelected` still holds its default of false. Anything that relies on that state, such as an accessibility service describing the tab, gets the wrong answer.

The need is easy to place. `FragmentMessageReadDetailEnterBinding` holds `viewTabRead` and `viewTabUnread` next to a `ViewPager2`. A page change there alters which tab is selected but not the numbers. Today the code that handles a page change has to keep both counts and both suffixes at hand only to change a colour and an indicator.

I want the view to remember its last values and to react to the standard property. Overriding `setSelected` is better than adding a separate method for the selected look, because a separate method would leave two notions of selection on the same view, and they could disagree. With the override, `isSelected = true` from Kotlin and `setSelected(true)` from Java both do what a reader expects, and the inherited getter becomes truthful.

Another option is to recolour the text already in `tvTitle` by finding its colour span and replacing it. That avoids stored fields, but it ties the selection code to the exact spans of the title and makes a widget the source of the data. Two private fields, the clamped count and the suffix, are simpler, and the title can be built the same way for both paths. The span code stays in one function that takes the count, the suffix and the selection and returns the finished text, while a small helper applies that text and the indicator visibility.

Take `setReadCount(12, "X", false)` followed by `isSelected = true`. Under the present lines, the first call shows "12 人X" in color020 with the indicator `GONE`, and the second only changes the flag inside `View`, so the colour and the indicator stay as they were. Under the new lines, the first call shows the same thing and also stores 12 and "X". The assignment then rebuilds "12 人X" in color016 and makes the indicator `VISIBLE`, with the number still covering characters 0 to 2.

The order inside the two public methods matters. `View.setSelected` sends an accessibility event when a view becomes selected, and that event can carry the text of the view. In `setReadCount` the text may have just changed, so I draw the title first and call the superclass afterwards. This means the drawing helper must receive the new selection as an argument, because the inherited property still holds the old value at that moment.

Repeated values need care in opposite ways. If `setSelected` receives the value the view already has, it can return early, because the tab already has that look and setting the text again would only cause needless layout work. `setReadCount` must not take that shortcut, since the count may be new while the selection is the same. It therefore always draws and then calls the superclass method directly, which does nothing when the selection has not changed.

The tab may also be selected before it has received any count. The stored count is therefore nullable. While it is null, the title is left as the layout defines it and only the indicator follows the selection. Showing 0 there would claim a number that nobody supplied. The next `setReadCount` then decides the title and the selection together. Negative counts are clamped before they are stored, so `setReadCount(-3, "X", false)` still gives "0 人X", and so does a later change of selection.

There are two side effects I accept. A `ViewGroup` passes its selected state on to its children, so selecting a parent of the tab now changes the look of the tab, and selecting the tab also marks `tvTitle` and `viewIndicator` as selected. The first is standard Android behaviour. The second only matters if their layout uses drawables that depend on the selected state; it probably does not, but that should be checked. The click listener does not select anything, and I want its comment to say so, because a working `isSelected` could suggest otherwise.

A test should check that `setReadCount` leaves `isSelected` equal to its argument, for both true and false. It should then change only `isSelected` and check the text, the colour span and the indicator visibility in both directions. Further cases are a new count with an unchanged selection, a negative count followed by a selection, and a selection before the first count, where the title must stay as it was. The signature of `setReadCount` does not change, so existing calls still compile.

@@ -1,7 +1,9 @@
 /*
- * Tab label that shows a read count above a selection indicator. setReadCount builds one spanned
- * string: the number is large and bold, the suffix is smaller and normal, and one colour depends
- * on isSelected. setOnTabClickListener installs a debounced click on the whole view.
+ * Tab label that shows a read count above a selection indicator. The title is one spanned string:
+ * the number is large and bold, the suffix is smaller and normal, and one colour depends on the
+ * selection. setReadCount sets the count, the suffix and the selection together. setSelected
+ * changes only the selection and redraws the tab with the last count and suffix.
+ * setOnTabClickListener installs a debounced click on the whole view.
  */
 package com.valrera.petpal.ui_feature.business_widget.message
 
@@ -32,22 +34,55 @@
         true
     )
 
+    // The count last given to setReadCount, never negative. It is null until the first call.
+    private var readCount: Int? = null
+
+    // The suffix last given to setReadCount.
+    private var readTypeDesc: String? = null
+
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Shows [count] followed by [typeDesc] and selects or deselects the tab. The count and the
+     * suffix are kept, so a later [setSelected] can redraw the tab without them.
+     */
     fun setReadCount(count: Int, typeDesc: String?, isSelected: Boolean) {
         // Negative counts are shown as 0.
-        val safeCount = count.coerceAtLeast(0)
-        val countText = safeCount.toString()
+        readCount = count.coerceAtLeast(0)
+        readTypeDesc = typeDesc
+        // View.setSelected can send an accessibility event, so the new text is put in place first.
+        showTab(isSelected)
+        super.setSelected(isSelected)
+    }
+
+    /**
+     * Selects or deselects the tab and keeps the count and the suffix it shows.
+     */
+    override fun setSelected(selected: Boolean) {
+        // The tab already has the look for this state.
+        if (selected == isSelected) return
+        showTab(selected)
+        super.setSelected(selected)
+    }
+
+    private fun showTab(selected: Boolean) {
+        // Without a count yet, the title stays as the layout defines it.
+        readCount?.let { binding.tvTitle.setText(buildTitle(it, readTypeDesc, selected)) }
+        // The indicator is GONE when not selected, so it takes no space.
+        binding.viewIndicator.setVisibility(if (selected) VISIBLE else GONE)
+    }
+
+    private fun buildTitle(count: Int, typeDesc: String?, selected: Boolean): Spanned {
+        val countText = count.toString()
         // For example, count 12 with typeDesc "X" gives "12 人X". A null typeDesc gives just "12
         // 人".
         val fullText = "$countText 人" + typeDesc.orEmpty()
-        val selectedColor = ContextCompat.getColor(
+        val textColor = ContextCompat.getColor(
             context,
-            if (isSelected) R.color.color016_semantic_text_primary else R.color.color020_semantic_text_secondary
+            if (selected) R.color.color016_semantic_text_primary else R.color.color020_semantic_text_secondary
         )
-        val textColor = selectedColor
         val spannable = SpannableString(fullText)
         // Characters 0 up to countText.length are the number. For "12 人X" that is 0..2, at 20dp
         // and bold.
@@ -85,14 +120,13 @@
             fullText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tvTitle.setText(spannable)
-        // The indicator is GONE when not selected, so it takes no space.
-        binding.viewIndicator.setVisibility(if (isSelected) VISIBLE else GONE)
+        return spannable
     }
 
     fun setOnTabClickListener(onClick: (() -> Unit)?) {
         // Each call replaces the click handler on the whole view. With null, a debounced click
-        // still happens but does nothing.
+        // still happens but does nothing. A click does not select the tab by itself; the handler
+        // decides whether to change isSelected.
         setClickDebounce { onClick?.invoke() }
     }
 }
